The payment-success screen always shows one hard-coded payment-method label, whichever method the user actually paid with. The paid date is simply the device time when the screen is built. If the activity is recreated, for example on rotation, that date jumps to a new value. The launching screen should be able to pass the payment method (extra "payType") and the moment of payment (extra "payTime", milliseconds since the epoch). The screen should also keep showing the same time across recreation. Launches that pass neither extra should look exactly as they do today.

Today handleIntent reads only one thing from the launching intent, the serialized OrderDetail under the key orderDetail. Everything else on the screen is either taken from that object or invented locally. Two of the fields are invented. mPayTypeView is always set to the same literal string. mPayDateView is set from TimeUtils.getCurrentTimeInString with the default pattern, so it shows whatever the clock says while initView runs.

The fixed label is a real gap, because the screen is meant to confirm a payment the user just made. A caller that supports another method has no way to make the confirmation say so. The date has a similar gap: the caller knows when the payment went through, but the screen cannot be told. The date also has a second, subtler weakness. Because it is computed in initView, anything that rebuilds the activity builds it again. On a configuration change onCreate runs again, and probably leads through onBeforeSetContentLayout and initView once more. So a receipt the user is looking at would quietly change its paid time.

I want both values to come from the intent like the order itself does, with the present behaviour as the fallback. Two optional extras do that. A "payType" string is shown verbatim when present. A "payTime" long is formatted with the same TimeUtils.DEFAULT_DATE_FORMAT that is used now. The key names are part of the contract with callers, so I make them public constants next to the existing orderDetail key. I also give orderDetail a constant, with exactly the same value, so the three keys sit together and handleIntent reads them the same way. OrderPayActivity builds its intent by hand and passes the literal key. That keeps working because the string does not change.

An alternative is to keep computing the date in initView and just let callers override it. That leaves the recreation problem in place for every caller that does not pass payTime. So I resolve the time once into a field, mPayTime. handleIntent fills it from a positive payTime extra, or else from System.currentTimeMillis(). initView only formats the field, using TimeUtils.getTime(mPayTime, TimeUtils.DEFAULT_DATE_FORMAT) from the library the file already relies on. The pattern is the same one getCurrentTimeInString was given, so a launch without the extra shows a string of the same shape.

To survive recreation, the resolved time goes into the saved instance state through an onSaveInstanceState override, under a private key. The awkward part is when to read it back. onRestoreInstanceState runs after onCreate has finished, by which point initView has probably already written the view. The extra handling happens inside onBeforeSetContentLayout, which this activity does not call itself. So the only place I can be sure runs first is the top of onCreate, before super.onCreate(savedInstanceState). I restore mPayTime there. handleIntent then only resolves the time when mPayTime is still zero or below. A restored value therefore wins, and a fresh launch resolves it from the intent or the clock.

Another option is to stash the computed time back into getIntent(). That leans on how the platform keeps the intent object between recreations and is lost on process death, while the saved state is the documented mechanism. So I prefer the saved state.

For the payment type, I read the string extra and fall back to the existing literal when it is null or empty. I check null explicitly instead of relying on how StringUtils.isEmpty treats null. I move the literal into a private constant so the fallback is named rather than buried in initView. The text shown for a launch without payType is character for character what it is today. The type does not need saving: the intent supplies the same extra again on recreation.

Take a launch that carries only orderDetail, as the pay screen does now. Under the present lines the type view gets the literal and the date view gets the current time, say the moment T0 when initView runs. After a rotation at T1 it shows T1. Under the new lines the type view gets the same literal. The date view shows T0 formatted with the default pattern, and after the rotation mPayTime is restored as T0 before handleIntent looks at it, so the view still shows T0.

Now a launch that adds payType set to some other label and payTime set to 1500000000000. Under the present lines both extras are ignored: the literal and the current clock appear. Under the new lines the type view shows the passed label and the date view shows 1500000000000 formatted with DEFAULT_DATE_FORMAT. A payTime of 0 or a negative number is treated as absent and falls back to the clock. That matches the restore check, which also treats zero or below as "not yet resolved".

Some cases stay as they are. When orderDetail is absent, mOrderDetail stays null and none of the order fields are written, so the date and type views keep their layout text. I resolve mPayType and mPayTime anyway. That costs nothing and keeps handleIntent free of ordering rules. When getOrder returns null, the whole block that writes the date and type is skipped, exactly as today. The service-info handling, the close icon and addComment are untouched.

The comments have to follow. The class header says handleIntent stores only the orderDetail extra, and that the fields keep their layout text when that extra is absent. It needs to mention the two new extras, their fallbacks and the saved state. The comment above the date line says the value is the device's current time when the screen opens, not a time read from the order. That becomes partly false, so it needs rewriting to say the time comes from payTime when given, otherwise from the first opening, and that it survives recreation. The javadoc on handleIntent also grows to describe the new fallbacks.

Nothing a current caller passes changes meaning. The key string is identical, the extras are optional and the fallback texts are unchanged. The test that opens this activity after paying should therefore see the same screen it sees today.

A test should pin down three things. Without the new extras, the type view shows the old literal and the date view shows a time in the default pattern. With payType and payTime, the views show the given label and the formatted given time. And after recreating the activity without payTime, the date text is the same as before recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment-success screen built from an OrderDetail passed in the launching intent under
- * the key orderDetail. handleIntent stores that extra in mOrderDetail. initView then fills the
- * bound text views from it and wires the action bar's close icon to finish the activity. When the
- * extra is absent, every field keeps its layout text. The add-comment view hands the same
- * mOrderDetail on to UIHelper.addComment.
+ * the key orderDetail. handleIntent stores that extra in mOrderDetail, together with the optional
+ * payType label and payTime (milliseconds since the epoch) extras. initView then fills the bound
+ * text views from them and wires the action bar's close icon to finish the activity. When the
+ * orderDetail extra is absent, every field keeps its layout text. Without payType the default
+ * label is shown, and without payTime the moment the screen first opens is used; either way the
+ * time is kept in the saved instance state, so a recreated screen shows the same value.
+ * The add-comment view hands the same mOrderDetail on to UIHelper.addComment.
  */
 package cn.jaldatia.app.ui;
 
@@ -27,8 +30,23 @@
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PaySuccessActivity.class.getSimpleName();
 
+    /** Intent extra holding the Serializable OrderDetail to show. */
+    public static final String EXTRA_ORDER_DETAIL = "orderDetail";
+
+    /** Optional intent extra naming the payment method; the default label is shown without it. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /** Optional intent extra with the paid time in milliseconds since the epoch. */
+    public static final String EXTRA_PAY_TIME = "payTime";
+
+    private static final String STATE_PAY_TIME = "state_pay_time";
+
+    private static final String DEFAULT_PAY_TYPE = "支付宝";
+
     private OrderDetail mOrderDetail;
     private String mServiceInfo;
+    private String mPayType;
+    private long mPayTime;
 
     @Bind(R.id.pay_date_tv)
     public TextView mPayDateView;
@@ -63,6 +81,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is already in place whenever handleIntent
+        // runs; a recreated screen then keeps the paid time it showed first.
+        if (savedInstanceState != null) {
+            mPayTime = savedInstanceState.getLong(STATE_PAY_TIME, 0L);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,12 +102,27 @@
     }
 
     /**
-     * Leaves mOrderDetail null when the intent carries no orderDetail extra.
+     * Leaves mOrderDetail null when the intent carries no orderDetail extra. The pay type falls
+     * back to the default label when the payType extra is missing or empty. The paid time, unless
+     * already restored from saved state, comes from a positive payTime extra or else the current
+     * time.
      */
     private void handleIntent() {
         Intent data = getIntent();
-        if (data.hasExtra("orderDetail")) {
-            mOrderDetail = (OrderDetail) data.getSerializableExtra("orderDetail");
+        if (data.hasExtra(EXTRA_ORDER_DETAIL)) {
+            mOrderDetail = (OrderDetail) data.getSerializableExtra(EXTRA_ORDER_DETAIL);
+        }
+
+        mPayType = data.getStringExtra(EXTRA_PAY_TYPE);
+        if (mPayType == null || StringUtils.isEmpty(mPayType)) {
+            mPayType = DEFAULT_PAY_TYPE;
+        }
+
+        if (mPayTime <= 0) {
+            mPayTime = data.getLongExtra(EXTRA_PAY_TIME, 0L);
+            if (mPayTime <= 0) {
+                mPayTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -99,12 +137,13 @@
             Order order = mOrderDetail.getOrder();
             if (order != null) {
                 mOrderNumView.setText(order.getOrderNum());
-                // The paid date shown is the device's current time when the screen opens, in the
-                // default pattern, not a time read from the order.
-                mPayDateView.setText(TimeUtils.getCurrentTimeInString(TimeUtils.DEFAULT_DATE_FORMAT));
+                // The paid date shown, in the default pattern, is the payTime extra when the caller
+                // passed one, otherwise the moment the screen first opened; it is not read from the
+                // order, and it survives recreation through the saved instance state.
+                mPayDateView.setText(TimeUtils.getTime(mPayTime, TimeUtils.DEFAULT_DATE_FORMAT));
                 mPayStatusView.setText(order.orderType());
                 mPriceView.setText(getString(R.string.order_end_price_tag, mOrderDetail.getNeedPrice()));
-                mPayTypeView.setText("支付宝");
+                mPayTypeView.setText(mPayType);
                 mytel.setText(mOrderDetail.getShopInfo().getPhone());
             }
 
@@ -121,6 +160,13 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved paid time so a recreated screen does not take a new current time.
+        outState.putLong(STATE_PAY_TIME, mPayTime);
     }
 
     @OnClick(R.id.add_comment_tv)
